The chat room shortcut screen is only a router, but it stays alive after it has done its routing. When a logged-in user opens a room from the shortcut, this content-less screen can be left behind the room, so pressing back may show an empty window instead of the room's parent. The sign-in path also relies on task clearing to remove it. The screen should close itself on every path once it has handed off.

Today `onCreate` has three outcomes. A logged-out user gets `SignInActivity` started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and nothing more. A logged-in user whose intent has no room id, which `getLongExtra` reports as -1, gets the "room not found" toast and `finish()`. A logged-in user with a room id gets `ChatRoomNavigator.openChatRoom(...).withParentClass(QismeMainActivity.class).start()` and then `overridePendingTransition(0, 0)`. Only the middle branch finishes the activity. The screen never sets a layout, so anything left of it is just a blank window.

The main flaw is in the successful branch. Take a shortcut intent made by `generateIntent(context, 42)` for a logged-in user. The navigator starts room 42 and this activity stays in the back stack. The navigator probably builds a parent stack for `withParentClass`, but that is not certain and depends on how it launches. Either way, nothing removes the shortcut screen itself, so back from the room can return to an empty activity. The comment about zero animations says the pass through this screen should be invisible. That only holds if the screen actually leaves.

The logged-out branch has a milder version of the same flaw. With `CLEAR_TASK` the old task is normally wiped, but whether this activity is part of that task depends on how the launcher or the signed-in app started it. Calling `finish()` explicitly makes the behaviour independent of that. It costs nothing when the task is cleared anyway.

I considered putting `android:noHistory` in the manifest instead. That lives outside this file and would hide the intent of the code, so I prefer explicit `finish()` calls. I also restructure the nested if/else into early returns. Each path then visibly ends in `finish()`, and a future branch is less likely to forget it. The -1 sentinel and its comment stay exactly as they are. The toast text, the flags on the sign-in intent and the navigator call chain are unchanged. In the successful branch, `finish()` comes right after `start()` and before `overridePendingTransition(0, 0)`. That way the zero animations cover both the start of the room and the exit of this screen, and the comment gets reworded to say so.

With the new lines, for room 42 the room is started, the shortcut screen finishes, and back from the room follows the room's own parent handling. For a logged-out user, sign-in starts and the shortcut screen finishes. For an intent without the extra, the toast shows and the screen finishes, as it already did. Every call of `generateIntent` keeps producing the same intent, so the shortcut built in `AndroidUtil` keeps working unchanged.

A test should build the activity from `generateIntent(RuntimeEnvironment.getApplication(), room.getId())` with a logged-in status. It should assert that the next started activity is the room and that the shortcut activity is finishing. A second case with logged-out status should assert that `SignInActivity` is started with both task flags and that the shortcut activity is finishing too. The missing-extra case should still finish and show the toast.

@@ -31,25 +31,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // CLEAR_TASK with NEW_TASK leaves sign-in as the only screen in the task.
+        // CLEAR_TASK with NEW_TASK leaves sign-in as the only screen in the task. This screen
+        // finishes as well, so it does not rely on the task being cleared around it.
         if (!PreferencesHelper.getInstance().getLoggedInStatus()) {
             Intent intent = new Intent(this, SignInActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        } else {
-            // -1 marks an intent without a room id, because generateIntent always stores one. A
-            // caller that passes -1 itself gets the same "not found" toast.
-            long roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, -1);
-            if (roomId == -1) {
-                Toast.makeText(this, R.string.txt_room_not_found, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                ChatRoomNavigator.openChatRoom(this, roomId)
-                        .withParentClass(QismeMainActivity.class)
-                        .start();
-                // Zero enter and exit animations make the pass through this screen invisible.
-                overridePendingTransition(0, 0);
-            }
+            finish();
+            return;
         }
+
+        // -1 marks an intent without a room id, because generateIntent always stores one. A
+        // caller that passes -1 itself gets the same "not found" toast.
+        long roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, -1);
+        if (roomId == -1) {
+            Toast.makeText(this, R.string.txt_room_not_found, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        ChatRoomNavigator.openChatRoom(this, roomId)
+                .withParentClass(QismeMainActivity.class)
+                .start();
+        // This screen only routes, so it finishes once the room is started; back from the room
+        // never lands on it. Zero enter and exit animations, set after both the start and the
+        // finish, make the pass through this screen invisible.
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
